Tapping a row in the search history list either works or fails with an unhelpful crash. A host activity that isn't the main screen gives a bare cast error. So does a list whose adapter isn't the history adapter, or a row with no search attached. A position outside the loaded rows is also unchecked, and a storage failure while loading the history carries no context. When the history becomes empty, the previous rows also stay attached to the hidden list. Each of these failures should say plainly what went wrong, and an emptied history should leave nothing clickable behind.

The fragment has two jobs. It reloads the search history from storage each time it resumes. It also forwards a tapped row's search schema to MainActivity. Both paths assume everything around them is in order, and when that assumption breaks, the error that comes out says little about the cause.

In onItemClick the adapter comes from a straight cast of parent.getAdapter() to HistoryAdapter. Whatever getItem returns for the position is used as is. The host is then cast to MainActivity twice, once per branch. If the list ever carries a different adapter, or none, the result is a ClassCastException or a NullPointerException. These name a class pair or a null reference but not which tap or which list was involved. The same is true if the fragment ends up in an activity other than MainActivity: the cast fails with no hint that this fragment needs that host to open a search. A row whose schema is null is not caught at all. It would be handed on to handleOptionsWithTwoPane or handleOptionsWithOnePane and fail later, far from where the bad data came from.

Positions are another gap. The click handler trusts that the position is inside the adapter's range. Normally the ListView guarantees that. But if a click arrives against rows from an earlier load, the outcome depends entirely on how HistoryAdapter.getItem handles a bad index, which this fragment does not control.

That leads to listSearchHistory. When the stored history is null or empty, it only switches to emptyView. The old adapter stays attached to historyList and the adapter field still points at it. The rows from the last successful load are hidden, not gone. Any click that still reaches them would forward a search the user can no longer see. The comment above the method describes only the null-or-empty switch and the replacement of the adapter, so it needs to say that the old rows are dropped too. The load call PressType.getHistory(getContext()) is also unguarded. If reading from storage throws, the exception surfaces from onResume with only whatever the storage layer put in it.

I want each of these failures to produce an exception whose message names the situation. I also want the empty state to drop the stale adapter. I don't want to invent new recovery behaviour. A click that cannot be served is a programming or data error, and hiding it would only move the confusion elsewhere. So the fragment still fails in the same cases it fails today, just with a clear exception. Going further, for example skipping bad rows or showing a toast, would need new user-facing strings and a decision about what the user should see. That is outside what this fragment can settle on its own.

For the click path I check the adapter with instanceof before casting. The message gives the clicked position, the actual adapter class (or "missing"), and the expected HistoryAdapter class name. Next I check the position against adapter.getCount(). Out of range throws an IndexOutOfBoundsException that states the position and the number of loaded searches. A null schema throws an IllegalStateException naming the position. The host check moves into a small private helper, requireMainActivity. It distinguishes an unattached fragment from one hosted by some other activity class and gives back the MainActivity, so the double cast disappears. The helper is private, so nothing outside the fragment changes. FragmentsAdapter still builds it with the no-argument constructor, and the generated view binding still targets the same historyList field.

The two-pane decision now reads hasTwoPanes from the MainActivity returned by the helper rather than from getBaseActivity() again. That is probably the same object, since MainActivity is presumably the concrete subclass of the base activity type the original casts from. It also means the host is validated before anything is called on it. The one ordering difference: with a wrong host, the helper's message now fires where the original would have called hasTwoPanes first and failed in the cast afterwards. Either way the click fails, now with a readable reason.

For loading, I wrap the getHistory call and rethrow any RuntimeException as an IllegalStateException that says the search history could not be loaded from storage, keeping the original as the cause. I considered catching it and falling back to the empty view. That would make a corrupted store look exactly like a user with no history, which is worse than a clear failure. The empty branch also clears the field and calls historyList.setAdapter(null) before showing emptyView. The non-empty branch is unchanged and still builds a fresh HistoryAdapter each time.

Two examples. Suppose the loaded history has two searches and a click arrives at position 3. Today, adapter.getItem(3) does whatever HistoryAdapter does with a bad index. After the change it throws an IndexOutOfBoundsException reading "History position 3 is outside the 2 loaded searches". Now suppose the fragment is placed in some other activity and a valid row is tapped. Today that is a ClassCastException from the MainActivity cast. Afterwards it is an IllegalStateException saying the fragment must be hosted by MainActivity to open a search, followed by "but it is hosted by" and that activity's class name. If the fragment is detached, the message ends with "not attached to an activity" instead.

The edge cases sit at the boundaries. Position 0 with one loaded search passes. A position equal to the count fails. A negative position also fails, although the list view should never produce one. A list whose adapter is missing reports "missing" rather than throwing a NullPointerException while the message is being built. The empty-history path must leave the list with no adapter, so a later non-empty load installs a fresh one as before.

Tests should pin down the text of each new message for those cases. They should confirm that a click on a valid row still reaches handleOptionsWithTwoPane or handleOptionsWithOnePane according to the layout. They should check that after an empty reload historyList.getAdapter() returns null. And they should check that a storage exception from getHistory comes out as an IllegalStateException with the original exception as its cause.

@@ -68,15 +68,24 @@
 
 	private void listSearchHistory() {
 
-		// A null list and an empty list both lead to the empty view; otherwise a new adapter
-		// replaces the old one.
-		List<SearchSchema> searchSchemas = PressType.getHistory(getContext());
+		// A null list and an empty list both lead to the empty view, and the old adapter is
+		// dropped so rows from an earlier load can no longer be clicked; otherwise a new adapter
+		// replaces the old one. A failure to read the stored history is reported with that
+		// context instead of surfacing as a bare error from storage.
+		List<SearchSchema> searchSchemas;
+		try {
+			searchSchemas = PressType.getHistory(getContext());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the search history from storage", e);
+		}
 
 		if (searchSchemas != null && !searchSchemas.isEmpty()) {
 			setVisibleView(containerView);
 			adapter = new HistoryAdapter(getActivity(), searchSchemas);
 			historyList.setAdapter(adapter);
 		} else {
+			adapter = null;
+			historyList.setAdapter(null);
 			setVisibleView(emptyView);
 		}
 	}
@@ -85,18 +94,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The adapter is taken from the clicked list itself, which is the one set by the last
-		// reload.
-		HistoryAdapter adapter = (HistoryAdapter) parent.getAdapter();
+		// reload. A list without a history adapter, a position outside the loaded rows or a row
+		// without a search schema is reported with the position involved.
+		Object listAdapter = parent.getAdapter();
+		if (!(listAdapter instanceof HistoryAdapter))
+		{
+			throw new IllegalStateException("History list clicked at position " + position
+					+ " but its adapter is " + (listAdapter == null ? "missing" : listAdapter.getClass().getName())
+					+ " instead of " + HistoryAdapter.class.getName());
+		}
+
+		HistoryAdapter adapter = (HistoryAdapter) listAdapter;
+		if (position < 0 || position >= adapter.getCount())
+		{
+			throw new IndexOutOfBoundsException("History position " + position
+					+ " is outside the " + adapter.getCount() + " loaded searches");
+		}
+
 		SearchSchema schema = adapter.getItem(position);
+		if (schema == null)
+		{
+			throw new IllegalStateException("History entry at position " + position + " has no search schema");
+		}
 
-		if (getBaseActivity().hasTwoPanes())
+		MainActivity activity = requireMainActivity();
+		if (activity.hasTwoPanes())
 		{
-			((MainActivity) getBaseActivity()).handleOptionsWithTwoPane(schema);
+			activity.handleOptionsWithTwoPane(schema);
 		} else
 		{
-			((MainActivity) getBaseActivity()).handleOptionsWithOnePane(schema);
+			activity.handleOptionsWithOnePane(schema);
 		}
 
 	}
 
+	private MainActivity requireMainActivity()
+	{
+		Object activity = getBaseActivity();
+		if (!(activity instanceof MainActivity))
+		{
+			throw new IllegalStateException("HistoryFragment must be hosted by MainActivity to open a search, but it is "
+					+ (activity == null ? "not attached to an activity" : "hosted by " + activity.getClass().getName()));
+		}
+		return (MainActivity) activity;
+	}
+
 }
